The cancel label at the top of the search screen changes between "取消" and "搜索" as the user types, but tapping it does nothing in either state. With an empty box it should close the search screen, leaving no keyboard behind. With text in the box it should at least answer the tap with the same "not ready yet" notice that the tags give, so the label never looks dead.

Today onBindView fills the tag flow layout and gives the layout one tag click listener that shows the "功能正在紧急完善中" toast. It also attaches a TextWatchListner to et_search. In afterTextChanged that watcher only changes the text and colour of cancle: "搜索" in text_red when the box holds anything other than the exact empty string, and "取消" in text_00black when it is empty. Nothing ever sets a click listener on cancle. The label looks like a button, and the red "搜索" even invites a tap, but the tap is swallowed. The only way out of the screen is the system back key.

I want the tap to follow whatever the label currently says. The simplest way to keep the two in step is to test the same condition the watcher tests, et_search's text compared to "" with equals, and not to read cancle's text back and compare it to a Chinese literal. If the two conditions ever drifted, the label would say one thing and do another. Reusing the exact-empty test also keeps the watcher's documented rule: a box holding a single space shows "搜索", so a tap must count as a search and not a cancel. I put the logic in a small private method and keep the listener in onBindView. That keeps all wiring there, which matches the class comment that the bound views must already be set when onBindView runs.

For the cancel case I call _mActivity.onBackPressed() and do not reach for a fragment-specific pop. The file already works through _mActivity, and this delegate is started onto the parent's support delegate stack, so the activity's back handling probably pops it just as the hardware back key would. I still need to check that the host activity does not override back in some other way. Before leaving, I hide the soft keyboard through InputMethodManager, using et_search's window token. Otherwise the keyboard that was open for the box can stay on screen over the previous page. getSystemService may return null, so I guard that before calling hideSoftInputFromWindow. This needs imports for Context and InputMethodManager.

There is no real search yet, so the search case simply shows the same toast the tags show, with the same text and duration. That gives one consistent "not ready" message across the screen until search lands, and it leaves the tag behaviour and the watcher untouched.

Two examples. With an empty box the label reads "取消", and a tap now hides the keyboard and goes back, where before nothing happened. With "稻香村" typed the label reads "搜索" in red, and a tap now shows the toast, again where before nothing happened. A test started the way SearchTest starts this screen should cover four things: a click on tv_search_cancle with an empty box returns to the home screen, a click after typing text keeps EcSearchDelegate on top, a box holding only a space also counts as a search, and clearing the text again restores the leave behaviour.

@@ -6,12 +6,14 @@
  */
 package com.lanvivo.latte_ec.launcher.main.index.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +100,31 @@
                 }
             }
         });
+
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancleClick();
+            }
+        });
+    }
+
+    /**
+     * Acts on what the watcher above shows: with an empty box the label reads "取消" and the tap
+     * leaves the screen, otherwise it reads "搜索" and, like a tag tap, only announces that search
+     * is not ready yet. The same exact-empty test is used so the action always matches the label.
+     */
+    private void onCancleClick() {
+        if (!et_search.getText().toString().equals("")) {
+            Toast.makeText(_mActivity, "功能正在紧急完善中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        _mActivity.onBackPressed();
     }
 
 }
